A variable can only be named by a bare symbol today. The whole constructor text is passed to the symbol lookup, so something like "stack_top-4" or "tcb_table+0x40" is most likely treated as a symbol name that does not exist, and the address comes back as -1. Users who want to look at a field or element at a fixed distance from a symbol cannot do that. Text ending in "+N" or "-N" (decimal or 0x hex) should resolve to the base symbol's address moved by that offset. Plain symbol names must keep resolving exactly as they do now.

The constructor of Variable takes one string and stores it as both the expression and the symbol name of a fresh DBEvaluatorAnswer. getAddress then reads the expression back with m_location.getExpression() and hands that text unchanged to PartnerOSManager.getInstance().debugManager_SymbolToAddress. It returns -1 when the call reports failure or when the out value is -1, and otherwise returns the value as it is. So the variable's identity is exactly one symbol, and nothing in the class can express "this symbol, moved by N bytes".

That is a real gap for what the class is for. When you inspect an RTOS image, many interesting locations are not symbols of their own. They are a member inside a control block, the word just below a stack top, or an entry some way into a table. The method is named SymbolToAddress and receives the raw text, so "tcb_table+0x40" is probably looked up as a symbol literally called that. The lookup fails and the caller gets -1. The only workaround is for callers to resolve the base symbol themselves and do the arithmetic. The class already sits on exactly that boundary, so it is the natural place to do it.

I want the constructor to recognise a trailing offset. If the text ends in a '+' or '-' followed by a decimal number or a 0x/0X hexadecimal number, and there is a non-empty name in front of the sign, the name is the symbol to look up and the number is a signed offset. Anything else keeps today's meaning: the whole text is the symbol and the offset is zero. That fallback matters because SymbolManager builds variables with new Variable(data) from plain symbol names. Those callers must see no difference at all. Since C identifiers cannot contain '+' or '-', a genuine symbol name will never match the pattern by accident.

To find the split I take the last '+' or '-' in the text, the larger of the two lastIndexOf results. The number after it must parse completely; if it does not, I do not split. This keeps "operator-" style text intact, because the suffix is empty and does not parse. The sign must sit at index greater than zero, and the trimmed prefix must not be empty. So "+4" or " -4" stays a whole-text symbol instead of becoming an empty name. Surrounding spaces around the sign are tolerated by trimming both halves, so "buf + 8" works too.

For parsing I use Long.parseLong, with radix 16 after stripping a 0x or 0X prefix, and catch NumberFormatException to mean "not an offset". A bare "0x" leaves an empty string, which parseLong rejects, so it needs no separate check. The suffix cannot carry its own sign, because I split at the last sign character. That means parseLong never sees "+4" or "-4", and the sign is applied only from the separator. There is one odd case: in "sym+-4" the last sign is '-', so the offset is -4 and the base name becomes "sym+". That name will simply fail to resolve and give -1, which is an honest answer for a malformed expression.

I keep the full original text as the DBEvaluatorAnswer expression, because it really is the expression the user gave. The symbol name becomes only the base symbol, which is what that field was meant to hold. I do not read the symbol name back through IDBEvaluatorAnswer, because I am not sure that interface exposes a getter for it. Instead the parsed name and offset are kept in two private fields of Variable itself. Public getters named in the same style as the existing getSizeData and getLocationData expose them. This also leaves m_location untouched as a type, so nothing that reads it elsewhere changes.

An alternative would be to pass the whole expression to the debug manager and hope it can evaluate arithmetic. The method name says it resolves symbols, and the current code already has to treat a -1 result as "undefined". Relying on undocumented evaluation in a service I do not control is worse than a small, well-defined parser here. Another option would be to use the existing addressData setter as a base and add to it. But getAddress never reads addressData today, and giving that field a new meaning would quietly change what setAddressData does for anyone already calling it.

In getAddress the lookup now uses the base name, and the result is the resolved address plus the offset. The existing two -1 branches stay exactly as they are. I add one more: if the offset is negative and the sum falls below zero, the answer is -1. An address before the start of memory is meaningless, and -1 is the single "unresolved" value callers already test for. I guard only in the negative-offset case, so that with offset zero the method returns precisely what it returns now, including any value the manager hands back.

Consider a plain name first. With "g_count" and the manager reporting 0x20000100, the present code looks up "g_count" and returns 0x20000100. The new code finds no sign and keeps "g_count" with offset 0. It looks up the same name and returns 0x20000100 + 0 = 0x20000100. If the manager reports failure, both versions return -1.

Now an offset expression. Take "tcb_table+0x40" where tcb_table lives at 0x20001000. Today the lookup receives "tcb_table+0x40", probably finds no such symbol, and getAddress returns -1. With the new lines the base is "tcb_table" and the offset is 64. The lookup returns 0x20001000, and getAddress returns 0x20001040. For "buf-8" with buf at 0x20002000 the result is 0x20001FF8. For "buf-8" with buf reported at 4, the sum is -4, so the result is -1.

The comments have to follow the code. The header comment currently says the constructor stores the symbol as both expression and symbol name and that getAddress resolves "that expression". Both statements become false, so I rewrite that paragraph to describe the split and the offset. The getAddress Javadoc gains a sentence on the offset and the new negative case. The inline note "This is the text passed to the constructor" no longer describes the lookup text, so it changes to say it is that text without the trailing offset. The getSize and getLocation comments are unaffected.

Null input deserves a thought. new Variable(null) works today and stores null in the evaluator answer. The separator search returns -1 for null, so no parsing happens, the name stays null, and the constructor behaves as before. Whatever the manager does with a null symbol is unchanged, because getAddress still passes the same null.

A test should pin down several behaviours. A plain symbol must resolve to exactly the manager's value. "name+16", "name+0x10" and "name + 0x10" must all add 16. "name-4" must subtract 4. A negative offset that underflows must give -1, and a failed base lookup must give -1 whatever the offset. Text such as "name+", "name+zz", "+4" and "operator-" must be looked up as whole text with an offset of zero. getSymbolNameData and getOffsetData should report the split values, and the expression on the evaluator answer should still be the full constructor text.

@@ -1,8 +1,9 @@
 /*
  * Represents a named variable whose address is resolved on demand. The constructor stores the
- * symbol as both expression and symbol name in a DBEvaluatorAnswer; getAddress resolves that
- * expression through PartnerOSManager on every call, while size and location come only from their
- * setters.
+ * whole text as the expression in a DBEvaluatorAnswer. A trailing "+N" or "-N" (decimal or 0x
+ * hexadecimal) is split off as an offset, so the symbol name holds only the base symbol.
+ * getAddress resolves the base symbol through PartnerOSManager on every call and applies the
+ * offset, while size and location come only from their setters.
  */
 package com.velrator.rtos.partneros.common.partnerose2studiopart;
 
@@ -35,6 +36,16 @@
     private long sizeData;
 
     /**
+     * 解決対象のシンボル名(オフセットを除いた部分)を設定/取得します。
+     */
+    private String symbolNameData;
+
+    /**
+     * シンボルアドレスに加算するオフセットを設定/取得します。
+     */
+    private long offsetData;
+
+    /**
      * 本クラスのコンストラクタ。
      * 
      * @param symbol
@@ -42,9 +53,23 @@
      */
     public Variable(String symbol) {
 
+        String baseName = symbol;
+        long offset = 0;
+        int separator = findOffsetSeparator(symbol);
+        if (separator > 0) {
+            Long parsed = parseOffset(symbol.substring(separator + 1).trim());
+            String prefix = symbol.substring(0, separator).trim();
+            if (parsed != null && prefix.length() > 0) {
+                baseName = prefix;
+                offset = (symbol.charAt(separator) == '-') ? -parsed.longValue() : parsed.longValue();
+            }
+        }
+        symbolNameData = baseName;
+        offsetData = offset;
+
         DBEvaluatorAnswer dbea = new DBEvaluatorAnswer();
         dbea.setExpression(symbol);
-        dbea.setSymbolName(symbol);
+        dbea.setSymbolName(baseName);
 
         m_location = dbea;
 
@@ -108,15 +133,34 @@
     }
 
     /**
+     * シンボル名(オフセットを除いた部分)を取得します。
+     * 
+     * @return シンボル名。
+     */
+    public String getSymbolNameData() {
+        return symbolNameData;
+    }
+
+    /**
+     * オフセットを取得します。オフセット指定がない場合は0です。
+     * 
+     * @return オフセット。
+     */
+    public long getOffsetData() {
+        return offsetData;
+    }
+
+    /**
      * Returns -1 both when the lookup fails and when it reports -1, so callers test one value for
-     * an unresolved symbol. Nothing is cached, so a symbol that becomes known later resolves on
-     * the next call.
+     * an unresolved symbol. The base symbol is looked up and the offset from the constructor text
+     * is added; a negative offset that takes the address below zero also gives -1. Nothing is
+     * cached, so a symbol that becomes known later resolves on the next call.
      */
     @Override
     public long getAddress() {
         long addressValue = -1;
-        // This is the text passed to the constructor.
-        String symbolData = m_location.getExpression();
+        // This is the text passed to the constructor without any trailing offset.
+        String symbolData = symbolNameData;
         long retaddressData = -1;
         Out<Long> OUTretaddressData = new Out<Long>();
         OUTretaddressData.set(retaddressData);
@@ -128,8 +172,11 @@
         } else if (retaddressData == -1) {
             // -1が返っている場合も未定義として扱う
             addressValue = -1;
+        } else if (offsetData < 0 && retaddressData + offsetData < 0) {
+            // オフセット適用後にアドレスが負になる場合も未定義として扱う
+            addressValue = -1;
         } else {
-            addressValue = retaddressData;
+            addressValue = retaddressData + offsetData;
         }
 
         return addressValue;
@@ -153,4 +200,36 @@
         // Null until setLocationData has been called.
         return this.getLocationData();
     }
+
+    /**
+     * オフセットの区切り記号('+'または'-')の位置を取得します。
+     * 
+     * @param symbol
+     *            シンボル文字列。
+     * @return 最後の区切り記号の位置。見つからない場合は-1。
+     */
+    private static int findOffsetSeparator(String symbol) {
+        if (symbol == null) {
+            return -1;
+        }
+        return Math.max(symbol.lastIndexOf('+'), symbol.lastIndexOf('-'));
+    }
+
+    /**
+     * オフセット文字列(10進数または0x付き16進数)を解析します。
+     * 
+     * @param text
+     *            オフセット文字列。
+     * @return オフセット値。解析できない場合はnull。
+     */
+    private static Long parseOffset(String text) {
+        try {
+            if (text.startsWith("0x") || text.startsWith("0X")) {
+                return Long.valueOf(Long.parseLong(text.substring(2), 16));
+            }
+            return Long.valueOf(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
